A radio creation request reads the items only when it is subscribed, which may happen later and more than once. If the caller's selection changes in the meantime, or the iterable can be walked only once, the request sends different items, or none, or fails mid-iteration. The request should send exactly the items it was given, on every subscription.

Right now the constructor stores the `Iterable` it receives as it is. Nothing reads it until `subscribe`, where `MessageAccess.addAll(this.items, ...)` walks it and appends each element to the freshly built `itemList`. The resolver that creates these requests passes something named `selectedTokens`. That is probably a live selection collection owned by the UI, and UI code tends to clear or change a selection right after the user acts on it. An `Observable.create` source runs its subscribe code when someone subscribes. That can be on another thread, after a delay, or again on retry. So the items sent are whatever the collection holds at that moment, not what it held when the request was made.

Two examples show it. Say the selection holds two tokens, "a" and "b", and is cleared after the request is built but before subscription. Today `itemList` ends up empty and the server is asked to build a radio from nothing. Now say the iterable can only be walked once, such as a view over an iterator. The first subscription sends both tokens, and a retry sends zero. If the UI thread changes an ordinary list while `addAll` walks it on another thread, the walk can also throw a concurrent modification error, and that lands in the emitter as a puzzling failure. Once I take a snapshot, the first case sends "a" and "b". In the second case both the first subscription and the retry send "a" and "b".

The fix I want is to copy the elements into a private `ArrayList` in the constructor and keep that as `items`. The constructor's signature stays the same, so callers still pass any `Iterable`. `subscribe` needs no change of its own, because `addAll` accepts the list just as it accepted the iterable. Another option would be to move all of the request building into the constructor and keep the builder around. That fits badly with the class's documented contract of building a fresh `RadioBuildRequest` on each subscription, and the comment about handing over the builder rather than a built message suggests reusing one builder across subscriptions would be unsafe. Copying only the items is the smallest change that fixes what each subscription sees.

One edge case is a null iterable. Today it is accepted at construction, and the failure probably shows up in `addAll` during subscribe, so it reaches the emitter. I keep null as null so that this timing and path stay as they are, instead of throwing from the constructor. Title, source type and session id are immutable values, so they need no copy. The class header comment should say the items are copied at construction, because the timing of that iteration is the one difference a caller can observe.

A test should build a request from a mutable list, clear the list, subscribe, and check that the sent `itemList` still holds the original elements. A second test should subscribe twice to a request built from a one-shot iterable and expect the full items both times.

@@ -1,6 +1,8 @@
 /*
  * On each subscription, builds a fresh RadioBuildRequest from the title, source type, items and
- * session id given to the constructor. It wraps that request in a RadioAvailabilityRequest and
+ * session id given to the constructor. The items are copied once, when the constructor runs, so
+ * every subscription sends the same items whatever happens to the caller's collection afterwards.
+ * It wraps that request in a RadioAvailabilityRequest and
  * sends it asynchronously through the presenter's config. The future's outcome goes to the
  * subscriber's emitter. A failure reaches FailureCallback3 with id 7, and a success reaches
  * DispatchingConsumer4 with id 10. Both run on the presenter's executor.
@@ -10,6 +12,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.Internal.ProtobufList;
@@ -18,7 +22,7 @@
 
 public final class RadioCreationRequest implements ObservableOnSubscribe {
     final OfflineStateUpdater presenter;
-    private final Iterable items;
+    private final List items;
     private final int sourceType;
     private final String sessionId;
     private final String sourceTitle;
@@ -27,8 +31,22 @@
         this.presenter = offlineStateUpdater;
         this.sourceTitle = str;
         this.sourceType = i;
-        this.items = iterable;
+        this.items = snapshotOf(iterable);
         this.sessionId = str2;
+    }
+
+    // Copies the items once, when the request is created. Subscription may happen later and more
+    // than once, and by then the caller's collection may have changed or may be walkable only once.
+    // A null iterable stays null, so subscribe still fails the way it did before.
+    private static List snapshotOf(Iterable iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList snapshot = new ArrayList();
+        for (Object item : iterable) {
+            snapshot.add(item);
+        }
+        return snapshot;
     }
 
     @Override
